When an order fails, the log shows only the raw bus date. It does not show which trip was requested, what date string was actually sent and signed, or whether the result was a network failure or a server rejection. Each outcome should be traceable from the log without changing what the user sees.

Today the only diagnostic on the order path is `Static.printLog( busDate )` at the top of `getNameValuePairsForDate`. It prints the date before `formatDataForSignMd5` strips the leading zeros. The value that actually goes into `busDate` and into the signed string is never logged. For a busdate of "2015-04-09 12:30", the log shows "2015-04-09" while the server receives "2015-4-9". The log also gives no bus ID, station or ticket counts.

`onLoadFinished` has three outcomes and logs none of them. A null result shows a "网络故障" dialog. An empty order ID writes the server error into `tvmake`. Success stores `orderID` and reveals the pay button. Without log lines, a tester cannot tell from the log whether the server rejected the order, what it said, or which order ID came back.

I will replace the bare date print with one line logged after `mBusData` is computed. It will carry `busid`, `endStationgID`, the ticket counts and prices, and both the raw and the formatted date, for example "busDate=2015-04-09 -> 2015-4-9". I am deliberately not logging the `key` string. It has `NBPingYiApplication.S_KEY` appended, and a secret should not end up in the log. The formatted date plus the other fields is enough to rebuild everything else in the request. In `onLoadFinished` I will add one `Static.printLog` call per branch: the missing result with its bus ID, the rejection with `order.getError()`, and the success with the returned order ID. I will reuse `Static.printLog`, the helper the file already uses, rather than adding a separate logging facility.

Nothing visible changes. The dialogs, the `tvmake` texts, the pay-button visibility, the request fields and the signature all stay as they are. The log calls only concatenate strings, so a null `getError()` or `getOrderID()` prints "null" instead of throwing. A test can still start the activity with a `MakeOrder` extra and check the same screen state as before.

@@ -72,11 +72,13 @@
 	 */
 	private List<NameValuePair> getNameValuePairsForDate( String busDate )
 	{
-		Static.printLog( busDate );
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The date without leading zeros is used both in busDate and in the signed string, so the
 		// two always match.
 		String mBusData = formatDataForSignMd5( busDate );
+		// The signed key string is not logged because it carries S_KEY.
+		Static.printLog( "MakeOrder request busID=" + makeOrder.busid + " endStationID=" + makeOrder.endStationgID + " busDate=" + busDate + " -> " + mBusData
+				+ " full=" + makeOrder.fullTicketCount + "x" + makeOrder.fullTicketPrice + " half=" + makeOrder.halfTicketCount + "x" + makeOrder.halfTicketPrice );
 		nameValuePairs.add( new BasicNameValuePair( "partnerID", NBPingYiApplication.PARTNER_ID ) );
 		nameValuePairs.add( new BasicNameValuePair( "signType", "" ) );
 		nameValuePairs.add( new BasicNameValuePair( "unitID", "" ) );
@@ -142,6 +144,7 @@
 		// A null result is treated as a network failure and only a dialog is shown.
 		if ( order == null )
 		{
+			Static.printLog( "MakeOrder failed: no result for busID=" + makeOrder.busid );
 			printDialog( "网络故障", this );
 			return;
 		}
@@ -149,9 +152,11 @@
 		// the pay button stays hidden.
 		if ( "".equals( order.getOrderID() ) )
 		{
+			Static.printLog( "MakeOrder rejected for busID=" + makeOrder.busid + ": " + order.getError() );
 			tvmake.setText( "订单出错：" + order.getError() );
 			return;
 		}
+		Static.printLog( "MakeOrder created orderID=" + order.getOrderID() + " for busID=" + makeOrder.busid );
 		this.orderID = order.getOrderID();
 		tvmake.setText( "订单生成成功" );
 		buttonPay.setVisibility( View.VISIBLE );
